When a new image is picked, or when any step fails, the screen keeps what the previous recognition left behind. The old result layouts can stay on screen, and the old upload id and name stay stored. A later confirmation can then be posted for a recognition the user is no longer looking at. Each pick and each error should leave nothing from the earlier round.

The presenter keeps two pieces of per-round state, imgId and scaningName. The upload success handler fills imgId and showScaningResult fills scaningName. Nothing ever clears them. The error handler, loadError, stops the scan view, hides mAiScaningStart and shows mAiScaningSelect. It leaves mAiScaningResult and mAiScaningResultText as they are, and it leaves imgId pointing at the last successful upload. showFinsih, the normal reset, hides both result layouts. So the error path returns to a different "selection state" than the success path does.

Here is the concrete case. A round succeeds, the result shows "名称: " plus the description, and the user taps a verdict. The submission fails, and loadError runs. The selection area comes back, but the result layouts keep their visibility, probably with their buttons still usable. imgId still holds the old id. Tapping a verdict again posts another callback for a recognition the user has already moved past. The same leftovers reach the next pick. onActivityResult shows the scanning layout and hides the selection area, but it never touches the result layouts. Any result text left visible by the error path therefore sits next to the new "正在准备中..." status, and imgId keeps the old id until the new upload answers.

The fix belongs where a round starts and where a round is abandoned. At the top of the RESULT_OK branch in onActivityResult, I clear imgId and scaningName and hide both result layouts before the scanning layout is shown. In loadError, I hide the two result layouts as well, so it matches showFinsih, and I clear the same two fields. I could instead call showFinsih from loadError. That would duplicate the mAiScaningStart and mAiScaningSelect calls loadError already makes and bundle unrelated ordering with the animation stop, so spelling out the two missing visibility calls is clearer.

I am deliberately not resetting state inside submitScaningMessage's success paths. The branch for type "0" is documented as keeping the screen as it is after a successful submission, and that behaviour stays. A guard against a null imgId in dialogHintMessage isn't needed either. The result buttons only become visible through showScaningResult, which runs after imgId has been set for the current round and itself sets scaningName. Clearing scaningName to null is safe for the same reason. The fields' comment about imgId has to be updated, since it will now also be cleared on a new pick and on any error.

A test should cover both paths. First, drive a successful upload and result, then a failing submission. After loadError, both result layouts should be GONE and imgId null. Second, after a round, deliver a new RESULT_OK pick and check that the result layouts are hidden and imgId is null until the new upload's response sets it. The offline branch of onActivityResult also goes through loadError, and it should end in the same cleared state.

@@ -78,7 +78,7 @@
 
     /**
      * Null until an upload succeeds; it is then reused as the key for both the result fetch and
-     * the feedback submission.
+     * the feedback submission. It is cleared again when a new image is picked and in loadError.
      */
     private String imgId;
     /**
@@ -188,6 +188,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == AiScaningActivity.RESULT_CODE_OPENGALLERY) {
+            // A new pick starts a fresh round: the id and name of the previous recognition, and its
+            // result layouts, must not carry over into it.
+            imgId = null;
+            scaningName = null;
+            mAiScaningResult.setVisibility(View.GONE);
+            mAiScaningResultText.setVisibility(View.GONE);
             mAiScaningStart.setVisibility(View.VISIBLE);
             mAiScaningSelect.setVisibility(View.GONE);
             // Glide loads asynchronously, so the image may not be drawn yet when this line
@@ -356,12 +362,17 @@
     }
 
     /**
-     * Resets to the selection screen before handing the throwable and a fixed message to the base
-     * class overload.
+     * Resets to the selection screen, hiding both result layouts and dropping the id and name of
+     * the abandoned round, before handing the throwable and a fixed message to the base class
+     * overload.
      */
     private void loadError(Throwable e) {
         stopScaningAnimation();
+        imgId = null;
+        scaningName = null;
         mAiScaningStart.setVisibility(View.GONE);
+        mAiScaningResult.setVisibility(View.GONE);
+        mAiScaningResultText.setVisibility(View.GONE);
         mAiScaningSelect.setVisibility(View.VISIBLE);
         loadError((Activity) context, e, "系统开小差了 ^-^");
     }
